Storey image-text items show leftovers from other items when the list scrolls. Each bind switches price blocks and the position marker on but never off. An item with no price colour keeps the previous item's colour. A late layout callback from an earlier bind can still load that item's logo and place its marker over the current item. An item whose width or height is zero puts the marker at an infinite position.

Each bind should decide the price block, the price colour, the marker and the logo from the current item alone. A missing or unusable marker position should leave the marker hidden.

The convert method binds one bean into a BaseViewHolder, and the RecyclerView reuses holders as the list scrolls. Everything the method changes on a view therefore stays on that view until something changes it back. The price styles show this most clearly. Style 1 sets position_staff_view to VISIBLE, style 2 sets position_econom_tv, style 3 sets position_earn_view and style 4 sets position_discount. No branch ever sets any of them to GONE. Suppose a holder first shows a style 2 item and is then rebound to a style 1 item. The economise block is still visible beside the normal-price layout. Rebind the same holder to an item with a style of 5, or with no style, and it still shows whatever blocks earlier items switched on.

The marker works the same way. The posted runnable moves item_position_view and makes it VISIBLE. When the coordinates are null or not numeric, it returns without touching the view. Take an item with positionX "300", width 750 and a 375 px wide image. Its marker lands at 150 px. If the next item on that holder has no positionX, today's code leaves that marker at 150 px and visible, on a product it has nothing to do with.

The price colour follows the same pattern. A non-empty colour calls holder.setTextColor on position_price. An empty one does nothing, and the comment says this leaves the layout's own colour. That is true only for a freshly inflated holder. After recycling, the text keeps the colour of whichever item last set one.

The posted runnable adds a timing problem. It captures the item and the holder, and it runs after the next layout pass. If the holder is rebound before that pass, two runnables are queued for the same views. The older one loads the older item's logo into logoImg and places the older item's marker. The current bind's runnable runs last, since posted runnables run in order, but when its coordinates do not parse it leaves the older item's marker in place.

Last, the scaling divides by item.getWidth() and item.getHeight(). For a float x, x / 0 is Infinity, or NaN when x is 0. setX then gets a meaningless value while the marker is still made visible.

My aim is that each bind starts from a clean state. Right after the five views are looked up, I set normalPrice, economLayout, earnLayout and discountView to GONE. I look up item_position_view there too, instead of inside the runnable, and set it to GONE as well. The branches stay exactly as they are. Style 1 still makes normalPrice visible and hands the same values to PositionLinePriceHelper, and the same holds for the others. The difference is that only the current branch's block can end up visible. The explicit VISIBLE calls suggest the layout probably declares these blocks hidden, so GONE is most likely their initial state, not a new one. A style outside 1 to 4 now really shows no price block, which is what the existing comment on the style 4 branch already claims. The comment on the no-style branch needs a small correction. The discount view now starts hidden because of the reset, and the branch itself still does not show it.

I considered replacing the if-chain with a switch, or folding the style 4 and no-style discount builders into one method with a hide flag. Both would re-indent or move about a hundred builder lines without fixing anything. They would also force a guess about whether withHideDiscount(false) behaves the same as never calling it. A reset placed before the unchanged chain fixes the recycling problem and keeps each helper call exactly as it is.

For the colour, I read position_price as a TextView. BaseViewHolder.setTextColor already treats it as one, so the cast is safe. On the first bind of a holder I store its getTextColors() in a keyed tag under R.id.position_price. On every bind I set that ColorStateList back before the item's own colour is applied. A holder bound to an item with colour "#FF0000" and then to one with an empty colour returns to the layout colours instead of staying red. Capturing a ColorStateList rather than one int keeps any state-dependent colours the layout defines. This relies on the base convert probably not setting the price colour itself; if it does, the captured value would be the base colour, and that still has to be checked. The helpers run after the restore, so any colour they apply still takes effect.

For stale runnables, I tag logoImg with the bound bean before posting. I use a keyed tag under R.id.item_position_bg, so it cannot collide with a plain setTag that an image loader might use. The runnable first compares that tag with the item it captured by identity and returns if they differ. Only the latest bind's runnable then loads the logo and places the marker. Rebinding the same bean twice still gives two loads, as it does today, which is harmless. I chose identity over holder.getAdapterPosition() because positions shift on inserts and removals, and the question is which bean owns the views, not where the holder sits.

The marker code moves into a private bindPositionMarker method, which keeps the lambda short. The parsing stays the same, including the catch of NumberFormatException and NullPointerException. Because the marker was already hidden during the bind, a failed parse now leaves it hidden instead of leaving it where the previous item put it. A new check returns early when item.getWidth() or item.getHeight() is not positive. An item with width 0 and positionX "300" therefore shows no marker, where today it would be placed at Infinity and shown. If the getters return boxed values and one is null, the comparison throws where the division used to throw, so that behaviour does not change. For valid input the scaling is the same expression as before. x=300 on a 750-wide item with a 375 px image still gives 150 px. The coordinates are still set before the view is made visible.

The class header comment gets a sentence saying that blocks, marker and colour are reset first. The comment on the colour branch changes from the layout's own colour to the restored layout colour, which is now accurate for recycled holders too. New imports are needed for android.content.res.ColorStateList and android.widget.TextView. No signature visible to other classes changes. The constructor, the storeyAdapter field and convert keep their forms, and the helpers receive the same arguments as before.

A test should bind one holder to a style 2 item and then a style 1 item, and assert that position_econom_tv is GONE and position_staff_view is VISIBLE. It should bind an item with coordinates and then one without, and assert that item_position_view is GONE after the posted work runs. It should bind an item with colour "#FF0000" and then one with an empty colour, and assert that the text colours equal the layout's originals. It should bind twice before layout completes and check that only the second bean's logo path reaches the loader. Finally, an item with width 0 should leave the marker hidden.

@@ -4,14 +4,17 @@
  * price helper by imagePriceStyle: styles 1 to 4 each have their own helper, and a null style uses
  * the discount helper with the discount hidden. Once the image has a measured size, it loads the
  * logo at 1080p and moves a marker view to coordinates scaled from the item's own width and height
- * to the image's on-screen size.
+ * to the image's on-screen size. Every price block, the marker and the price colour are put back
+ * to their initial state first, so a recycled holder shows nothing left over from its last item.
  */
 package shop.much.yanwei.architecture.mall.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -47,10 +50,32 @@
         View economLayout = holder.getView(R.id.position_econom_tv);
         View earnLayout = holder.getView(R.id.position_earn_view);
         View normalPrice = holder.getView(R.id.position_staff_view);
+        View itemPositionView = holder.getView(R.id.item_position_view);
+
+        // A recycled holder still carries the price blocks and the marker of the item it showed
+        // last. Everything this method may switch on is switched off first, so only the branch
+        // for the current item decides what is shown.
+        normalPrice.setVisibility(View.GONE);
+        economLayout.setVisibility(View.GONE);
+        earnLayout.setVisibility(View.GONE);
+        discountView.setVisibility(View.GONE);
+        itemPositionView.setVisibility(View.GONE);
+        // Marks which bean currently owns these views, so a runnable posted by an earlier
+        // binding of this holder can tell that it is stale.
+        logoImg.setTag(R.id.item_position_bg, item);
 
         //价格文字颜色
+        // The layout's own price colours are captured on the first bind of this holder and put
+        // back on every bind, so an item without a colour does not inherit the previous one's.
+        TextView priceView = holder.getView(R.id.position_price);
+        ColorStateList defaultPriceColors = (ColorStateList) priceView.getTag(R.id.position_price);
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceView.getTextColors();
+            priceView.setTag(R.id.position_price, defaultPriceColors);
+        }
+        priceView.setTextColor(defaultPriceColors);
         if (!TextUtils.isEmpty(item.getColor())) {
-            // Skipped when the colour is null or empty, which leaves the layout's own price
+            // Skipped when the colour is null or empty, which leaves the restored layout price
             // colour. Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB".
             int color = Color.parseColor(item.getColor());
             holder.setTextColor(R.id.position_price,color);
@@ -171,8 +196,9 @@
                         .init();
             }
         }else{
-            // With no style given, the same discount helper runs with hideDiscount set, and this
-            // branch does not make the discount view visible.
+            // With no style given, the same discount helper runs with hideDiscount set. This
+            // branch does not make the discount view visible itself, so it stays hidden from the
+            // reset above unless the helper shows it.
             PositionDiscountPriceHelper
                     .Buider
                     .newInstance()
@@ -198,35 +224,49 @@
 
 
         // Posted so it runs after layout, when logoImg.getWidth() and getHeight() hold measured
-        // sizes rather than 0.
+        // sizes rather than 0. The holder may be rebound to another item before the runnable
+        // runs, so only the runnable of the latest binding loads its logo and places its marker.
         logoImg.post(() -> {
-            GlideHelper.load1080p(mContext, item.getLogoPath(), logoImg);
-
-            float x;
-            float y;
-            // Marker coordinates arrive as strings. A null or non-numeric value returns from the
-            // runnable after the image load has started, so the marker is not moved or shown.
-            try {
-                x = Float.valueOf(item.getPositionX());
-                y = Float.valueOf(item.getPositionY());
-            } catch (NumberFormatException | NullPointerException e) {
+            if (logoImg.getTag(R.id.item_position_bg) != item) {
                 return;
             }
-            View itemPositionView =  holder.getView(R.id.item_position_view);
-            // The point is scaled from the item's coordinate space to the image's on-screen
-            // pixels. For example, x=300 on an item width of 750 with an image 375 px wide gives
-            // (300/750)*375 = 150 px.
-            float scaleX = (x / item.getWidth()) * logoImg.getWidth();
-            float scaleY = (y / item.getHeight()) * logoImg.getHeight();
-
-            // The coordinates are set before the view is made visible.
-            itemPositionView.setX(scaleX);
-            itemPositionView.setY(scaleY);
-            itemPositionView.setVisibility(View.VISIBLE);
+            GlideHelper.load1080p(mContext, item.getLogoPath(), logoImg);
+            bindPositionMarker(item, logoImg, itemPositionView);
         });
-
-
     }
 
+    /**
+     * Moves the marker to the item's position scaled onto the measured logo image and shows it.
+     * The marker was hidden during binding and stays hidden when the position is missing or not
+     * numeric, or when the item has no positive width or height to scale from.
+     */
+    private void bindPositionMarker(StoreyImgTxtBean item, ImageView logoImg, View itemPositionView) {
+        float x;
+        float y;
+        // Marker coordinates arrive as strings. A null or non-numeric value returns after the
+        // image load has started, so the marker is neither moved nor shown.
+        try {
+            x = Float.valueOf(item.getPositionX());
+            y = Float.valueOf(item.getPositionY());
+        } catch (NumberFormatException | NullPointerException e) {
+            return;
+        }
+        // Without a positive item size there is no coordinate space to scale from; dividing by
+        // it would put the marker at an infinite or NaN position.
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return;
+        }
+        // The point is scaled from the item's coordinate space to the image's on-screen
+        // pixels. For example, x=300 on an item width of 750 with an image 375 px wide gives
+        // (300/750)*375 = 150 px.
+        float scaleX = (x / item.getWidth()) * logoImg.getWidth();
+        float scaleY = (y / item.getHeight()) * logoImg.getHeight();
+
+        // The coordinates are set before the view is made visible.
+        itemPositionView.setX(scaleX);
+        itemPositionView.setY(scaleY);
+        itemPositionView.setVisibility(View.VISIBLE);
+    }
+
 
 }
